The AES helper only round-trips text. The public string-level methods take a String, turn it into bytes with the default charset, and on the way back decode the plaintext into a String again. A caller holding binary data, such as a serialized object or a compressed blob, cannot use the colon-joined IV/ciphertext format without rebuilding the hex joining and splitting itself, or squeezing the bytes through a String, which can alter them. Please add byte-array counterparts that produce and parse the same 'ivHex:cipherHex' string, so arbitrary bytes survive the round trip exactly. The existing text methods must behave exactly as they do now.

The class offers two layers today. The byte-level pair, encryptBytes and decryptBytes, take the key and IV explicitly and return raw ciphertext or plaintext. The string-level pair, encrypt and decrypt, handle the convenient part. encrypt generates a 16-byte IV and encodes the ciphertext. It joins the hex IV and the hex ciphertext with a colon. decrypt splits at the first colon, hex-decodes both halves and calls decryptBytes. That convenient layer is welded to text on both ends. encrypt begins with plainTxt.getBytes(Charsets.DEFAULT_CHARSET), and decrypt ends with new String(result, Charsets.DEFAULT_CHARSET).

That is the gap. Someone with a byte[] payload has two bad options. They can call encryptBytes and decryptBytes directly, supplying their own IV from generateRandomBytes and copying the hex join, the colon split and the DecoderException handling. Or they can turn the bytes into a String first, which only works if the bytes happen to be valid text in the default charset.

Take a two-byte payload 0xC3 0x28. If DEFAULT_CHARSET is UTF-8, as it probably is, that sequence is not valid UTF-8. new String maps it to a replacement character followed by '('. Calling getBytes on that String then gives the replacement character's three bytes plus 0x28, not the original two bytes. So a binary payload pushed through encrypt and decrypt comes back altered, with no exception.

What I want is the same composed format, with byte arrays on the outside. Two public methods do it. encryptToString takes a byte[] and a key and returns the 'ivHex:cipherHex' string. decryptToBytes takes such a string and a key and returns the plaintext bytes untouched. These two names are what callers will use, so they need to be stable and obvious. They sit next to encrypt and decrypt and read as their binary twins.

Rather than copying the hex logic into new methods, I turn things around so the text methods become thin wrappers. encrypt keeps its null check and its exception text. It converts the String with Charsets.DEFAULT_CHARSET and hands the bytes to encryptToString. encryptToString does the work encrypt does today: it generates a 16-byte IV, calls encryptBytes and returns HexUtil.bytesToHex(ivBytes) + ':' + HexUtil.bytesToHex(encrypted). decrypt keeps its own null check with the same message. It calls decryptToBytes and then builds the String with the same charset. decryptToBytes owns the indexOf(':') split, the "The compose key is not contain split char ':'" exception, the two HexUtil.hexToBytes calls, and the wrapping of DecoderException into "Fail to decode hex string to byte". This way there is exactly one implementation of the format, and the text and binary paths cannot drift apart.

I considered simply telling callers to use encryptBytes and decryptBytes. They already exist and are public. But then every binary caller has to handle IV generation and the serialized layout itself. That layout is exactly what decrypt parses, so a caller who gets it slightly wrong produces strings the rest of the program cannot read. The format belongs in this class.

The observable behaviour of the text methods stays the same. encrypt with a null plainTxt still throws GeneralSecurityException with "plain txt need to be encrypted is null" before anything else happens. decrypt with a null cipherTxt still throws "cipher txt need to be decrypted is null" from its own check, before it delegates. Malformed input still throws the same two messages, now from inside decryptToBytes. BadPaddingException and the NullPointerException for a null key still come out of decryptBytes and encryptBytes unchanged, since those methods are untouched.

One ordering detail changes. encrypt used to generate the IV before calling getBytes, and now it calls getBytes first. Since DEFAULT_CHARSET is used with getBytes without any checked-exception handling, it must be a Charset object, so getBytes cannot fail. The reordering therefore cannot change which exception a caller sees.

The new public methods need their own null handling because they are entry points now. decryptToBytes repeats the null check and message from decrypt, so a direct caller gets a GeneralSecurityException rather than a NullPointerException from indexOf. encryptToString rejects a null byte array with a parallel message, "plain bytes need to be encrypted is null", which keeps the style of the existing text. A null would otherwise reach cipher.doFinal. Through encrypt this check can never fire, because getBytes never returns null.

Comments need to follow the change. The header comment currently says encrypt calls encryptBytes and joins the hex, and that decrypt splits and hex-decodes. After the change those jobs belong to encryptToString and decryptToBytes, so I rewrite it to describe both layers. The encrypt javadoc names decrypt as the parser. It now needs to mention decryptToBytes as well, and its worked lengths still hold: 32 + 1 + 64 = 97 chars for a 20-byte plaintext. The charset comment in decrypt stays accurate as written, because decrypt still builds the String and encrypt still uses getBytes with the same charset.

A concrete check of the binary path follows from the lines themselves. The two-byte payload 0xC3 0x28 through encryptToString pads to one 16-byte block. The result is 32 hex IV characters, a colon and 32 hex ciphertext characters, 65 in total. decryptToBytes on that string returns exactly 0xC3 0x28. Today the closest equivalent, via a String, returns four bytes. An empty byte array still yields a full block and decrypts to a zero-length array.

Tests should pin down several things. Random non-text bytes, including every value from 0 to 255, must round-trip through encryptToString and decryptToBytes exactly. A string from encrypt must be readable by decryptToBytes, giving the same bytes as getBytes on the original text. A string from encryptToString over text bytes must be readable by decrypt. Output length must follow the 32 + 1 + 2 × padded-length rule. The existing messages must still appear for null input, a missing colon, and non-hex halves, through both the text and the byte entry points. generateRandomBytes and the byte-level methods keep their signatures and behaviour, so the KeyGenerator caller that draws key material from generateRandomBytes is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, carrying a fresh random IV
- * alongside the ciphertext. encrypt turns text into bytes, calls encryptBytes and joins the hex IV
- * and hex ciphertext with a colon. decrypt splits that string, hex-decodes both halves and hands
- * them to decryptBytes. Both byte-level methods force key and IV to exactly 16 bytes and build a
+ * Encrypts and decrypts text or raw bytes with AES in CBC mode with PKCS5 padding, carrying a fresh
+ * random IV alongside the ciphertext. encryptToString calls encryptBytes and joins the hex IV and
+ * hex ciphertext with a colon; encrypt turns text into bytes and hands them to it. decryptToBytes
+ * splits that string, hex-decodes both halves and hands them to decryptBytes; decrypt turns the
+ * result back into text. Both byte-level methods force key and IV to exactly 16 bytes and build a
  * new Cipher on each call.
  */
 package unnamed;
@@ -34,6 +35,21 @@
             throw new GeneralSecurityException("cipher txt need to be decrypted is null");
         }
 
+        byte[] result = decryptToBytes(cipherTxt, insertKey);
+        // The charset must match the one encrypt used in getBytes, or the decoded text differs
+        // from the original.
+        return new String(result, Charsets.DEFAULT_CHARSET);
+    }
+
+    /**
+     * Parses the 'ivHex:cipherHex' string produced by encrypt or encryptToString and returns the
+     * plaintext bytes as they were, without turning them into text.
+     */
+    public static byte[] decryptToBytes(String cipherTxt, byte[] insertKey) throws GeneralSecurityException {
+        if (cipherTxt == null) {
+            throw new GeneralSecurityException("cipher txt need to be decrypted is null");
+        }
+
         // Splits at the first colon, so any later colon stays in the ciphertext half and reaches
         // the hex decoder.
         int colonIndex = cipherTxt.indexOf(':');
@@ -44,10 +60,7 @@
         try {
             byte[] ivBytes = HexUtil.hexToBytes(cipherTxt.substring(0, colonIndex));
             byte[] bytesToBeDec = HexUtil.hexToBytes(cipherTxt.substring(colonIndex + 1));
-            byte[] result = decryptBytes(bytesToBeDec, insertKey, ivBytes);
-            // The charset must match the one encrypt used in getBytes, or the decoded text differs
-            // from the original.
-            return new String(result, Charsets.DEFAULT_CHARSET);
+            return decryptBytes(bytesToBeDec, insertKey, ivBytes);
         } catch (DecoderException e) {
             throw new GeneralSecurityException("Fail to decode hex string to byte", e);
         }
@@ -71,19 +84,30 @@
     }
 
     /**
-     * Produces the 'ivHex:cipherHex' string that decrypt parses: 32 hex chars of IV, a colon, then
-     * the ciphertext hex. A 20-byte plaintext pads to 32 bytes, giving 32 + 1 + 64 = 97 chars, and
-     * an empty plaintext still yields one full 16-byte block.
+     * Produces the 'ivHex:cipherHex' string that decrypt and decryptToBytes parse: 32 hex chars of
+     * IV, a colon, then the ciphertext hex. A 20-byte plaintext pads to 32 bytes, giving
+     * 32 + 1 + 64 = 97 chars, and an empty plaintext still yields one full 16-byte block.
      */
     public static String encrypt(String plainTxt, byte[] srcKey) throws GeneralSecurityException {
         if (plainTxt == null) {
             throw new GeneralSecurityException("plain txt need to be encrypted is null");
         }
 
+        byte[] bytesToBeEnc = plainTxt.getBytes(Charsets.DEFAULT_CHARSET);
+        return encryptToString(bytesToBeEnc, srcKey);
+    }
+
+    /**
+     * Same 'ivHex:cipherHex' format as encrypt, for payloads that are not text, so arbitrary bytes
+     * survive the round trip through decryptToBytes unchanged.
+     */
+    public static String encryptToString(byte[] bytesToBeEnc, byte[] srcKey) throws GeneralSecurityException {
+        if (bytesToBeEnc == null) {
+            throw new GeneralSecurityException("plain bytes need to be encrypted is null");
+        }
+
         // IV 16 bytes
         byte[] ivBytes = generateRandomBytes(KEY_SIZE_BYTES);
-
-        byte[] bytesToBeEnc = plainTxt.getBytes(Charsets.DEFAULT_CHARSET);
         byte[] encrypted = encryptBytes(bytesToBeEnc, srcKey, ivBytes);
 
         // Build result
